The Breath Blade and the Forsworn Axe both slow what they hit, but nothing in the game tells the player this. Their tooltips show only a line of flavour text. The effect's strength and length live only as bare numbers inside each weapon's hit handler.

Both relics' tooltips should list their on-hit effect the way potion tooltips do: effect name, level and duration. The listing must come from the same definition the hit uses, so the two cannot drift apart. Hits should behave exactly as they do now, and no new language entries should be needed.

Today each relic weapon builds its effect inline in `hurtEnemy`. The blade calls `target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1), attacker)`. The axe makes the same call with 30 and 3. The meaning of those numbers is explained only in comments: Slowness II for two seconds, and Slowness IV for a second and a half. Each `appendHoverText` adds one translated description line and nothing else. A player holding the axe therefore has no way to learn that it lays Slowness IV, short of hitting something and reading the effect icon on the target.

The weakness has two parts. The first is plain missing information in the tooltip. The second is structural: the effect parameters are literals buried in the handler. Any tooltip I write by hand with those numbers would be a second copy that silently goes stale the next time someone tunes the axe. So the fix has to give the numbers one home, and both the hit and the tooltip must read from it.

I give them that home as a small public nested record, `Strike`, holding the effect holder, the duration in ticks and the amplifier. It has three methods. `instance()` makes a fresh `MobEffectInstance` each time. `apply(target, attacker)` performs the existing `addEffect` call with the attacker as source. `describe(tickRate)` builds the tooltip line. Two constants, `BLADE_STRIKE` and `AXE_STRIKE`, carry today's values unchanged: (slowness, 40, 1) and (slowness, 30, 3).

A fresh instance per hit matters. An instance that has been added to an entity counts its own duration down. If I kept one shared `MobEffectInstance` in a static field and handed it to every target, the first hit would drain it for everyone. A record of plain values is also immutable and safe to keep in a static field.

The code does suggest a simpler path: a static final `MobEffectInstance` per weapon, copied on each hit. It has the same sharing risk if anyone ever passes the original instead of the copy. It also describes the effect less directly, since the tooltip would have to reach into a live instance's getters.

I also consider folding the particle bursts into the same record. That pulls in nine more parameters. The two weapons anchor their bursts differently: the blade uses half the bounding-box height and the axe uses a fixed 0.1 above the feet. Unifying them would need two y fields just to express both. The particles are not part of what the player needs to read, so they stay inline in each handler.

For the tooltip text I use only translation keys the game already ships, so no lang file has to change. The effect name comes from `instance.getDescriptionId()`. When the amplifier is above zero, the name is wrapped with `potion.withAmplifier` and `potion.potency.<amplifier>`. The result is then wrapped with `potion.withDuration` and `MobEffectUtil.formatDuration(instance, 1.0F, tickRate)`.

This is the same chain potion tooltips build, so the relic lines look like potion lines. Vanilla ships potency keys from 0 up to 5, which covers both 1 and 3. The amplifier-0 guard mirrors what potions do, so no stray trailing space appears if a strike is ever tuned down to level I.

The line is coloured with `effect.value().getCategory().getTooltipFormatting()` rather than a fixed colour. A harmful effect like slowness then shows in the category colour, probably red, exactly as it would on a potion. If a weapon is ever changed to a beneficial effect, the colour follows without anyone touching the tooltip code.

The tick rate comes from `context.tickRate()`, the same source potion tooltips use. If the server tick rate is changed, the displayed duration stays in real seconds, which is what the player experiences.

The hit handlers become `BLADE_STRIKE.apply(target, attacker)` and `AXE_STRIKE.apply(target, attacker)`. The particle code stays as it is, and so does the `super.hurtEnemy` call that follows. Behaviour on hit is therefore identical.

The comments that spelled out "amplifier 1 means Slowness II" move onto the constants, where the numbers now live. The Blade javadoc and the axe's inline comment are rewritten to point at the constants instead of restating values they no longer hold. The class javadoc gains a mention of the strikes, and the Blade class comment stays true.

The knife is left alone. It has no on-hit effect, so it gets no strike and its tooltip keeps its single grey line. Its javadoc, "a plain sword", stays accurate.

As examples, hovering the Breath Blade today shows one dark green description line. With the new lines it shows that line, then "Slowness II (00:02)", since 40 ticks at 20 per second is exactly two seconds. The Forsworn Axe today shows one gold line, and afterwards that line plus "Slowness IV" with its duration. Duration formatting probably rounds down to whole seconds as it does for potions, so the axe's 30 ticks would read "00:01" rather than a second and a half. That matches what a potion of the same length would print, so I accept it instead of inventing a custom format.

Callers keep working as before. The registrations still pass `RelicWeapons.Blade::new`, `Axe::new` and `Knife::new` along with `blade()`, `axe()` and `knife()`. None of those names or signatures change. Static initialisation order is safe: the record constants reference `MobEffects.MOVEMENT_SLOWDOWN`, which is bootstrapped long before item registration first touches this class. New imports are `Holder`, `MobEffect`, `MobEffectUtil` and `MutableComponent`. `MobEffectInstance` and `MobEffects` stay in use inside the record and the constants.

A test should pin down three things. First, `BLADE_STRIKE.instance()` yields slowness with duration 40 and amplifier 1, and `AXE_STRIKE.instance()` yields duration 30 and amplifier 3, so any tuning shows up deliberately. Second, two calls to `instance()` return distinct objects. Third, `describe` on each constant produces a translatable component whose outermost key is `potion.withDuration` and whose inner key is `potion.withAmplifier` with the expected potency key. A further case with a hypothetical amplifier of 0 should check that the amplifier wrapper is skipped.

@@ -6,10 +6,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
@@ -25,7 +29,8 @@
 
 /**
  * The labyrinth's relic weapons — the Breath Blade, the Forsworn Axe and the herbalist's
- * knife — together with their tool tiers and item properties.
+ * knife — together with their tool tiers, item properties and the effects their strikes lay on
+ * a target, which their tooltips also spell out.
  */
 public final class RelicWeapons {
     private RelicWeapons() {
@@ -42,6 +47,46 @@
     /** Tier of the herbalist's knife, repaired with iron ingots. */
     public static final Tier KNIFE = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL,
             500, 6.0F, 1.0F, 14, () -> Ingredient.of(Items.IRON_INGOT));
+
+    /**
+     * An effect a relic weapon lays on what it strikes. Each hit gets a fresh instance, since an
+     * instance that has been applied counts its own duration down.
+     */
+    public record Strike(Holder<MobEffect> effect, int duration, int amplifier) {
+        public MobEffectInstance instance() {
+            return new MobEffectInstance(effect, duration, amplifier);
+        }
+
+        /** Lays the effect on the target, with the attacker passed as the source of the effect. */
+        public void apply(LivingEntity target, LivingEntity attacker) {
+            target.addEffect(instance(), attacker);
+        }
+
+        /**
+         * Describes the effect the way potion tooltips do, e.g. "Slowness II (00:02)", in the
+         * colour of the effect's category. Only vanilla translation keys are used.
+         */
+        public Component describe(float tickRate) {
+            MobEffectInstance instance = instance();
+            MutableComponent line = Component.translatable(instance.getDescriptionId());
+            if (amplifier > 0) {
+                line = Component.translatable("potion.withAmplifier", line,
+                        Component.translatable("potion.potency." + amplifier));
+            }
+            line = Component.translatable("potion.withDuration", line,
+                    MobEffectUtil.formatDuration(instance, 1.0F, tickRate));
+            return line.withStyle(effect.value().getCategory().getTooltipFormatting());
+        }
+    }
+
+    /** Breath Blade's strike: amplifier 1 means Slowness II, for 40 ticks (2 seconds). */
+    public static final Strike BLADE_STRIKE = new Strike(MobEffects.MOVEMENT_SLOWDOWN, 40, 1);
+
+    /**
+     * Forsworn Axe's strike: amplifier 3 means Slowness IV, for 30 ticks (1.5 seconds). It is
+     * shorter than the blade's effect but stronger.
+     */
+    public static final Strike AXE_STRIKE = new Strike(MobEffects.MOVEMENT_SLOWDOWN, 30, 3);
 
     /** Breath Blade: epic rarity, sword attributes of {@link #BREATH} with +3 damage and -2.2 speed. */
     public static Item.Properties blade() {
@@ -73,14 +118,11 @@
             super(BREATH, props);
         }
 
-        /**
-         * Amplifier 1 means Slowness II, for 40 ticks (2 seconds). The attacker is passed as the
-         * source of the effect.
-         */
+        /** Lays {@link #BLADE_STRIKE} on the target, with the attacker as the source of the effect. */
         @Override
         public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
             // A steeped blade: the cut slows, and leaves cling to it.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1), attacker);
+            BLADE_STRIKE.apply(target, attacker);
             // Particles are sent only from the server, which broadcasts them to nearby clients.
             // They spawn at half the target's height.
             if (target.level() instanceof ServerLevel level) {
@@ -96,6 +138,7 @@
                                     TooltipFlag flag) {
             tooltip.add(Component.translatable("item.melvabex.breath_blade.desc")
                     .withStyle(ChatFormatting.DARK_GREEN));
+            tooltip.add(BLADE_STRIKE.describe(context.tickRate()));
         }
     }
 
@@ -107,9 +150,8 @@
 
         @Override
         public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            // Amplifier 3 means Slowness IV, for 30 ticks (1.5 seconds). It is shorter than the
-            // blade's effect but stronger.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 3), attacker);
+            // Lays AXE_STRIKE, with the attacker as the source of the effect.
+            AXE_STRIKE.apply(target, attacker);
             if (target.level() instanceof ServerLevel level) {
                 // The spread is flat and just above the target's feet, unlike the blade's mid-body
                 // burst.
@@ -125,6 +167,7 @@
                                     TooltipFlag flag) {
             tooltip.add(Component.translatable("item.melvabex.forsworn_axe.desc")
                     .withStyle(ChatFormatting.GOLD));
+            tooltip.add(AXE_STRIKE.describe(context.tickRate()));
         }
     }
 
